The draw screen throws away its result whenever its view is rebuilt. Rotating the device, returning after the system has killed the app, or paging away and back makes the fragment show a brand-new set of numbers the user never asked for. That makes the screen unreliable for someone who wants to note down or compare the numbers they just drew. The draw on screen should survive view recreation and saved-state restore. A new draw should happen only when the user asks for one, by stopping the toggle or pulling to refresh.

Today the only thing that produces numbers on screen is the result path: setAnimationsRunning(false, …) clears the balls, calls generateNumbers() and hands the list to showBalls. The list is used once and dropped. Nothing in the fragment remembers which six numbers are currently shown.

The last line of onViewCreated is a bare reset(), under the comment "Shows a first draw as soon as the view is created." reset() rebuilds six animations and immediately calls setAnimationsRunning(false, …), so every time a view is created the user gets a fresh random draw. That is fine the very first time. It is wrong every time after that. A configuration change destroys and recreates the view. So does process death followed by restore. The pager that builds this fragment through newInstance() probably also tears down the views of offscreen pages. Each of these silently replaces the user's result.

Take an example. The user stops the toggle and sees 3, 12, 19, 27, 33, 41, then rotates the phone. Under the present lines onViewCreated runs reset(), generateNumbers() picks something like 5, 8, 22, 30, 38, 44, and the first result is gone. Under the new lines the fragment still holds 3, 12, 19, 27, 33, 41. onViewCreated sees a valid kept draw and shows exactly those six balls again.

The natural single point to record the draw is showBalls. Both the fresh-draw path and the restore path go through it, and it already knows whether anything was actually shown. When the fragment is detached there is no package name and the loop is skipped. I store a copy of the list inside the pkgName block, after the loop, in a new lastDraw field. A draw that was never displayed is therefore never remembered. Copying guards against the caller's list being reused. The restore path passes a copy of lastDraw itself, so the assignment is harmless there.

Recording the draw in setAnimationsRunning was the other obvious spot. But that would remember numbers even when showBalls bails out for lack of an activity, and any future caller of showBalls would have to remember to do the same. Keeping it in showBalls ties "shown" and "remembered" together.

There are two lifetimes to cover. While the fragment instance lives on and only its view is rebuilt, a plain field is enough. onDestroyView must leave lastDraw alone, so I extend its doc comment to say the draw is kept on purpose. For process death the numbers have to go into the saved instance state. I add onSaveInstanceState, which writes lastDraw as an int array under a key built from TAG. onCreate reads that array back when savedInstanceState is not null. An int array is the simplest bundle type that fits six small integers, and it needs no new imports. This is a new bundle entry, so there is no existing saved format to stay compatible with.

Data coming back from a bundle should not be trusted blindly. The cache only has keys "01" to "45", and the layout has exactly six ball views. A malformed array would otherwise leave blank balls, or index past the sixth view in showBalls where getIdentifier would return 0. I add a small check that requires exactly six non-null values, strictly ascending, above 0 and at most 45. Strict ascent starting from 0 rules out repeats and values below 1 in a single comparison. For example, 5, 5, 10, 20, 30, 40 is rejected because the second 5 is not greater than the first. 0, 4, 9, 16, 25, 36 is rejected at the first element. 3, 12, 19, 27, 33, 41 passes. The same check guards the branch in onViewCreated, so a null lastDraw on first creation falls through to reset() as before.

Showing the kept draw on a fresh view needs a little more than showBalls. The existing clean-up, clearBallImages, walks ballViews. That list is emptied in onDestroyView and refilled only by createBallAnimation, so on a new view it is empty. I add a restoreDraw method that looks up the six views through a static array of their ids. It strips image, resource and background the same way clearBallImages does, registers each view in ballViews so later clean-ups reach them, and then calls showBalls. I considered simply calling reset() and overwriting its numbers, but that would run the animation plumbing for nothing and still generate a throwaway draw.

The toggle needs care. When the old view was destroyed with the toggle on, switchChecked can still be true. The new view's toggle has just been set unchecked in onViewCreated, with the listener attached afterwards. In the restore branch I set switchChecked to false so the field mirrors the widget again. If the toggle's own saved state later rechecks it, that probably goes through onSwitchChanged(true), which sets the field and starts animations over the restored balls exactly as it would over a fresh draw. Stopping it then produces a new draw, which is the intended behaviour.

Everything that should produce a new draw keeps doing so. reset() is untouched. onRefresh still calls reset(), which ends in setAnimationsRunning(false, …) and so in showBalls, and that now also updates lastDraw. Turning the toggle off still goes through the same path. The ballImageCache field keeps its name and type, so the reflective lookup in the existing test still works. newInstance() is unchanged for the pager.

The onViewCreated doc comment says the cache is built before reset() because reset reads it. The restore path also reads the cache through showBalls, and it runs at the same spot, so that ordering still holds. showBalls gets a sentence saying the numbers it shows become the current draw.

A test should pin down several things. A fragment whose onSaveInstanceState bundle is fed back into a new instance shows the same six numbers. A bundle holding a repeated, unsorted, out-of-range or wrong-length array falls back to a fresh draw instead of showing broken balls. A refresh after a restore still replaces the numbers. The existing reflective check on ballImageCache should keep passing unchanged.

@@ -78,6 +78,22 @@
      * Mirrors the toggle so reset() knows whether it must uncheck it.
      */
     private boolean switchChecked = false;
+    /**
+     * Key under which the current draw is stored in the saved instance state.
+     */
+    private static final String KEY_LAST_DRAW = TAG + ".lastDraw";
+    /**
+     * The six ball views in draw order; restoreDraw strips them before a kept draw is shown.
+     */
+    private static final int[] BALL_IDS = {
+            R.id.imDrawBall1, R.id.imDrawBall2, R.id.imDrawBall3,
+            R.id.imDrawBall4, R.id.imDrawBall5, R.id.imDrawBall6
+    };
+    /**
+     * The six sorted numbers last shown by showBalls, or null before the first draw. It outlives
+     * the view, so a recreated view shows the same draw instead of a new one.
+     */
+    private ArrayList<Integer> lastDraw;
 
     private MyApp app;
     private Activity activity;
@@ -163,6 +179,48 @@
         }
         Collections.sort(numbers);
         return numbers;
+    }
+
+    /**
+     * Accepts only a draw that generateNumbers could have produced: six values, strictly
+     * ascending, from 1 to 45. For example, 5, 5, 10, 20, 30, 40 fails on the repeated 5.
+     */
+    private static boolean isValidDraw(List<Integer> numbers)
+    {
+        if (numbers == null || numbers.size() != 6)
+            return false;
+
+        int previous = 0;
+
+        for (Integer number : numbers)
+        {
+            // Strict ascent from 0 also rules out repeats and values below 1.
+            if (number == null || number <= previous || number > 45)
+                return false;
+
+            previous = number;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a kept draw on a freshly created view. The new views are not in ballViews yet, so
+     * they are stripped here by id and registered, so that later clean-ups reach them.
+     */
+    private void restoreDraw(List<Integer> numbers)
+    {
+        for (int ballId : BALL_IDS)
+        {
+            ImageView ball = rootView.findViewById(ballId);
+            ball.setImageDrawable(null);
+            ball.setImageResource(0);
+            ball.setBackground(null);
+
+            if (!ballViews.contains(ball))
+                ballViews.add(ball);
+        }
+
+        showBalls(new ArrayList<>(numbers));
     }
 
     /**
@@ -485,7 +543,8 @@
     /**
      * Places the i-th number on view imDrawBall{i}, using the same padded key format as the cache.
      * All six views share one square LayoutParams of ballSize with horizontal margins. When the
-     * fragment is detached, there is no package name and nothing is shown.
+     * fragment is detached, there is no package name and nothing is shown. Numbers that are shown
+     * become the current draw, which survives view recreation.
      */
     private void showBalls(List<Integer> drawingResult)
     {
@@ -513,6 +572,9 @@
                 iv.setAdjustViewBounds(true);
                 iv.setLayoutParams(lParams);
             }
+
+            // Remember what is on screen so a recreated view can show the same draw.
+            lastDraw = new ArrayList<>(drawingResult);
         }
     }
 
@@ -573,7 +635,8 @@
 
     /**
      * Drops all references into the destroyed view hierarchy. Nulling the cache makes the next
-     * onViewCreated redraw the images with the current sizes.
+     * onViewCreated redraw the images with the current sizes. lastDraw holds plain numbers, not
+     * views, and is kept on purpose so the next view shows the same draw.
      */
     @Override
     public void onDestroyView()
@@ -726,8 +789,16 @@
             }
         }
 
-        // Shows a first draw as soon as the view is created.
-        reset();
+        // A kept draw is shown again; otherwise a first draw is made as soon as the view is
+        // created.
+        if (isValidDraw(lastDraw))
+        {
+            // The toggle of the new view starts unchecked, so the mirror must match it.
+            switchChecked = false;
+            restoreDraw(lastDraw);
+        }
+        else
+            reset();
     }
 
     /**
@@ -767,6 +838,43 @@
 
         // Get shared preferences
         prefs = app.getPrefs();
+
+        // Recover the draw that was on screen before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(KEY_LAST_DRAW);
+
+            if (saved != null)
+            {
+                ArrayList<Integer> numbers = new ArrayList<>();
+
+                for (int number : saved)
+                    numbers.add(number);
+
+                // A malformed entry is ignored, which leads to a fresh draw instead.
+                if (isValidDraw(numbers))
+                    lastDraw = numbers;
+            }
+        }
+    }
+
+    /**
+     * Stores the current draw, if any, so it can be shown again after the process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (lastDraw != null)
+        {
+            int[] numbers = new int[lastDraw.size()];
+
+            for (int i = 0; i < numbers.length; ++i)
+                numbers[i] = lastDraw.get(i);
+
+            outState.putIntArray(KEY_LAST_DRAW, numbers);
+        }
     }
 
     /**
